The subscription state tests only touch each rule from one side. The grace day is shown to last through midnight, but nothing shows that a grace day which ended yesterday reads as expired, or that the last moment of today still counts. Nothing checks that an elapsed grace period beats an end date still in the future. The warning window is never tested near its edge, and every day boundary is only checked in the machine's own zone. We want cases on both sides of each rule, including zones far from UTC, so that an off-by-one-day or zone mistake in the subscription check fails a test.

The first test builds one boundary value, midnight of today in the device's zone, straight from LocalDate.now().atStartOfDay(ZoneId.systemDefault()). It asserts that a grace period ending at that instant is still EXPIRED_IN_GRACE_PERIOD. That pins only the inner side of the grace boundary. A check that counted every grace date before the current instant as still in grace would also pass. So would one that kept yesterday's grace day alive for one extra day. The expired cases all use days(-1), a full 24 hours ago at the same clock time, which is far from the boundary.

I want the boundary tested from both ends. The last millisecond of today must still be in grace. Midnight of yesterday must be EXPIRED, because that grace day ended at midnight today. To build these values cleanly I need day starts at offsets from today, so I am adding a small helper that returns the Instant of midnight a given number of days from today in the current default zone. Returning an Instant rather than a formatted string lets me take startOfDay(1).minusMillis(1) for the end of today before formatting with ISO. The existing startOfToday becomes ISO.format(startOfDay(0)), which is the same value as before.

Here is an example with values. Take a grace date of midnight yesterday and an end date of days(-20). Today no assertion covers that pair. With the new lines it must give EXPIRED. The same end date with the last millisecond of today must give EXPIRED_IN_GRACE_PERIOD. For the case that is already tested, startOfToday, I also check getDaysLeft. The existing assertion shows a grace date ten days ahead gives 10, so counting by calendar days means the last grace day gives 0 while the state still holds. That ties the day count to the same boundary rather than to elapsed hours.

The class comment says an elapsed grace period wins over everything, but every EXPIRED case so far pairs it with an end date that is also in the past, or with no end date. A check that looked at the end date first would pass all of them. I am adding a separate test with a grace date in the past and an end date in the future. One end date is days(10), inside the default window. Another is days(60), which the first test shows resolves to null with the default setting. Both must give EXPIRED. A third case uses midnight yesterday as the grace date, so the "wins" rule is also checked at the grace boundary itself.

In the renewal-days test, setting the window to 0 is only checked against EXPIRED and null. I am adding one assertion that a running grace period, days(-20) to days(10), still reads as EXPIRED_IN_GRACE_PERIOD with no window. The renewal setting should only decide EXPIRING_SOON. If it leaked into the grace check, this catches it.

The window itself is tested only far from its edge: 10 days at 0, 10 days at the default, and 60 days at 90. I am setting it to 30 and checking days(29), which must be EXPIRING_SOON, and days(31), which must be null. I leave exactly 30 alone on purpose. The class comment says the window is the configured number of days before the end day, but not whether the edge day is inclusive. Also, days(30) falls at the current clock time, so its local date is clear but the rule for the edge is not. Checking one day either side still catches a window that is off by more than a day, or one measured in the wrong unit. These assertions stay inside the existing try, so the finally block still restores the original renewal days.

Zones are the biggest gap. Every boundary value comes from ZoneId.systemDefault(), which on a CI machine is often UTC. There, a check that compared UTC dates instead of local dates would behave exactly like a correct one. I am adding a test that sets the default TimeZone to Pacific/Kiritimati (UTC+14), Pacific/Pago_Pago (UTC−11) and UTC in turn. In each zone it repeats the three boundary cases: midnight today and the last millisecond of today stay in grace, and midnight yesterday is expired. ZoneId.systemDefault() reads TimeZone.getDefault() at each call, so the helper picks up each zone.

An example of what this catches: in Kiritimati, midnight today is 10:00 UTC on the previous UTC day. A check that took the UTC date of the grace instant would see that date as yesterday and return EXPIRED, and the new test expects EXPIRED_IN_GRACE_PERIOD. In Pago_Pago, midnight today is 11:00 UTC on the same UTC date, but the last millisecond of today is already tomorrow in UTC. That exercises the other direction.

This test assumes the controller reads the default zone each time it resolves a state rather than caching it once. That is probably the case, since the current test already relies on its midnight matching the controller's, but it still has to be checked against AppExperienceController and DateUtils. Like the renewal setting, the default zone outlives the test, so it is saved and restored in a finally block. Each assertion passes the zone id as its message so a failure names the zone.

The file's header comment says the second test changes the renewal-days setting and restores it. With a new test placed after the first one, that is no longer the second test. The zone test also changes shared state. I am rewording the header to say that two tests change shared settings, the renewal days and the default time zone, and restore them in finally blocks. The only new import is java.util.TimeZone. LocalDate and ZoneId stay in use through the helper.

I am not dropping or loosening any existing assertion. The existing tests keep their expectations: the startOfToday value is computed the same way, only through the helper, and the renewal-days test still checks its 0 and 90 settings as before. No production code changes. If the subscription check already follows its documented rules in every zone, all the new cases should pass. If any rule is off by a day or tied to UTC, one of them will fail and name the case.

@@ -2,9 +2,9 @@
  * Checks how AppExperienceController.Companion.resolveState turns a subscription's end date and
  * grace-period end date into an AppExperienceState. Each subscription is built as JSON and read
  * through Gson, so only those two fields are set. All dates are taken relative to the current
- * instant, so the expected states hold whatever day the tests run. The second test changes the
- * shared AppConfig renewal-days setting and restores it in a finally block, because the setting
- * outlives the test and would otherwise change later results.
+ * instant, so the expected states hold whatever day the tests run. Two tests change shared
+ * settings, the AppConfig renewal-days setting and the default time zone, and restore them in a
+ * finally block, because both outlive the test and would otherwise change later results.
  */
 package com.android.consumerapp.subscription;
 
@@ -27,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 
 import app.config.AppConfig;
 import app.util.DateUtils;
@@ -53,6 +54,12 @@
         return ISO.format(Instant.now().plus(fromNow, ChronoUnit.DAYS));
     }
 
+    private static Instant startOfDay(long fromToday) {
+        // Midnight of the day fromToday days after today in the device's zone, read at call time
+        // so that a test which changes the default zone gets that zone's day boundaries.
+        return LocalDate.now().plusDays(fromToday).atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
     private static AppExperienceState state(String endDate, String graceEndDate) {
         // A null date is added as a JSON null, which Gson leaves as a null field; this is how the
         // tests cover missing dates.
@@ -66,7 +73,11 @@
     public void stateFollowsTheEndAndGraceDates() {
         // Midnight of today in the device's zone: a grace period ending at that instant must still
         // read as in grace, since the grace day counts to its end and not to its first moment.
-        String startOfToday = ISO.format(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+        String startOfToday = ISO.format(startOfDay(0));
+        // The last millisecond of today and midnight of yesterday lie on either side of the grace
+        // boundary: the first is still the grace day, the second's grace day ended at midnight.
+        String endOfToday = ISO.format(startOfDay(1).minusMillis(1));
+        String startOfYesterday = ISO.format(startOfDay(-1));
 
         assertEquals(AppExperienceState.EXPIRED, state(days(-40), days(-1)));
         // past the end day, the grace period runs to the end of its last day
@@ -74,6 +85,10 @@
         assertEquals(AppExperienceState.EXPIRED_IN_GRACE_PERIOD, grace);
         assertEquals(Integer.valueOf(10), grace.getDaysLeft());
         assertEquals(AppExperienceState.EXPIRED_IN_GRACE_PERIOD, state(days(-20), startOfToday));
+        // on the last grace day no whole day is left, but the state holds until midnight
+        assertEquals(Integer.valueOf(0), state(days(-20), startOfToday).getDaysLeft());
+        assertEquals(AppExperienceState.EXPIRED_IN_GRACE_PERIOD, state(days(-20), endOfToday));
+        assertEquals(AppExperienceState.EXPIRED, state(days(-20), startOfYesterday));
 
         // An end 10 days away falls inside the default warning window, while an end 60 days away
         // falls outside it and resolves to null, meaning active.
@@ -82,6 +97,15 @@
         assertEquals(AppExperienceState.EXPIRING_SOON, soon);
         assertEquals(DateUtils.INSTANCE.formatIsoAsShortDate(end), soon.getEndDate());
         assertNull(state(days(60), days(90)));
+    }
+
+    @Test
+    public void anElapsedGracePeriodWinsOverAFutureEnd() {
+        // Once the grace date has passed it decides, even when the end date is still ahead and
+        // would otherwise fall inside or outside the warning window.
+        assertEquals(AppExperienceState.EXPIRED, state(days(10), days(-1)));
+        assertEquals(AppExperienceState.EXPIRED, state(days(60), days(-1)));
+        assertEquals(AppExperienceState.EXPIRED, state(days(10), ISO.format(startOfDay(-1))));
     }
 
     @Test
@@ -95,9 +119,17 @@
             assertEquals(AppExperienceState.EXPIRED, state(days(-40), days(-1)));
             assertEquals(AppExperienceState.EXPIRED, state(null, days(-1)));
             assertNull(state(days(10), days(40)));
+            // The window only decides EXPIRING_SOON: with no window, a running grace period still
+            // reads as in grace.
+            assertEquals(AppExperienceState.EXPIRED_IN_GRACE_PERIOD, state(days(-20), days(10)));
             // A 90-day window takes in an end 60 days away.
             AppConfig.INSTANCE.setRenewalDays(90);
             assertEquals(AppExperienceState.EXPIRING_SOON, state(days(60), days(90)));
+            // A 30-day window takes in an end 29 days away and leaves out one 31 days away, one
+            // day either side of its edge.
+            AppConfig.INSTANCE.setRenewalDays(30);
+            assertEquals(AppExperienceState.EXPIRING_SOON, state(days(29), days(59)));
+            assertNull(state(days(31), days(61)));
         } finally {
             AppConfig.INSTANCE.setRenewalDays(renewalDays);
         }
@@ -105,4 +137,24 @@
         assertNull(AppExperienceController.Companion.resolveState(null));
         assertNull(state(null, null));
     }
+
+    @Test
+    public void graceDayEndsAtMidnightInFarZones() {
+        // The grace boundary is the device's midnight, not UTC's, so it must hold in zones far on
+        // either side of UTC, where the local day and the UTC day differ by many hours. The
+        // default zone is shared like the renewal setting and is restored afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(id, AppExperienceState.EXPIRED_IN_GRACE_PERIOD,
+                        state(days(-20), ISO.format(startOfDay(0))));
+                assertEquals(id, AppExperienceState.EXPIRED_IN_GRACE_PERIOD,
+                        state(days(-20), ISO.format(startOfDay(1).minusMillis(1))));
+                assertEquals(id, AppExperienceState.EXPIRED, state(days(-20), ISO.format(startOfDay(-1))));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
